Turning the rows of table 883765 into Dtno883765 values does avoidable work. Every cell repeats a Kotlin class comparison, every row builds a temporary argument list that is then copied into an array, and a complete list of intermediate responses is held before conversion starts. Make this mapping cheaper in time and memory as the table grows. Values, row order, missing-column handling and the empty result for null data must stay the same.

The mapping makes two passes over the table. The first builds `responses`, a full list of reflectively constructed objects, and the second walks that list to produce the `Dtno883765` values. Nothing in the second pass needs more than one response at a time, so the list only keeps every intermediate object alive until the conversion ends. Within the first pass, each row collects its cells with `parameterColumns.map`, and `toTypedArray` then copies that list into an array for the call. Each cell also evaluates `type == String::class` and, for other types, `type.java`, although the answer depends only on the column.

I want the per-column work to happen where the column is resolved. Storing `parameter.type.jvmErasure.java` in the pair means the row loop compares plain Java classes and hands the same class to Gson. I considered looking up a Gson adapter per column as well, but calling an adapter directly is not equivalent for every input: `gson.fromJson` returns null for an empty string, whereas an adapter's own `fromJson` can fail at end of input. Keeping the `gson.fromJson` call avoids that change in behaviour.

For the rows, a single pass can construct one response and convert it immediately. One `arguments` array, sized to `parameterColumns`, can serve all rows because every position is assigned before each `constructor.call`. The array is local to this invocation and the loop is sequential, so concurrent fetches do not share it. Calling `orEmpty()` on the data before mapping keeps the empty result for null data.

Take two String columns with indices 3 and -1, and a row of "a", "b", "c", "12". Today the row becomes a list holding "12" and null, which is copied into an array, and the resulting response waits in `responses` until all rows are done. With the single pass, the same "12" and null go straight into positions 0 and 1, and the response is converted at once. If the first of those columns feeds `foreignInvestmentNetOpen`, the result is 12.0 both ways, and null there gives `Double.NaN` both ways. If the next row has only two cells, `getOrNull(3)` returns null and overwrites the earlier "12", so no value leaks from one row into the next.

That last case is the main risk of reusing the array, so a test should put a short row, and also a null row, directly after a full one and expect `Double.NaN` rather than the previous number. It should also pin row order and the empty list for null data. A malformed cell in a non-String column still throws from `gson.fromJson` and ends the whole mapping, so no partial list is returned. The reflective constructor call remains once per row; replacing it would need a handwritten mapping of columns to fields, which is a larger change than this one.

@@ -68,23 +68,27 @@
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
-                // The erased class decides below whether the cell is passed through as text or
-                // parsed by Gson.
-                parameter.type.jvmErasure to index
+                // The erased Java class decides below whether the cell is passed through as text or
+                // parsed by Gson. It is resolved here, once per column, to keep the row loop cheap.
+                parameter.type.jvmErasure.java to index
             }
             // A null data list yields an empty result through orEmpty.
-            val responses = dtnoData.data?.map { row ->
-                val arguments = parameterColumns.map { (type, index) ->
+            val rows = dtnoData.data.orEmpty()
+            // One argument array serves all rows: every position is overwritten, with null if the
+            // cell is missing, before the constructor is called.
+            val arguments = arrayOfNulls<Any>(parameterColumns.size)
+            // Each response is converted right away, so the full list of them is never held.
+            val map = rows.map { row ->
+                parameterColumns.forEachIndexed { position, (type, index) ->
                     val value = row?.getOrNull(index)
                     // getOrNull gives null for index -1 or a row too short, so a missing column
                     // becomes null. String parameters take the cell as it is, and other types are
                     // parsed from the cell text.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
+                    arguments[position] =
+                        if (type == String::class.java) value else gson.fromJson(value, type)
                 }
                 // Arguments are spread in constructor parameter order.
-                constructor.call(*arguments.toTypedArray())
-            }.orEmpty()
-            val map = responses.map { response ->
+                val response = constructor.call(*arguments)
                 Dtno883765(
                     foreignInvestmentNetOpen = response.foreignInvestmentNetOpen?.toDoubleOrNull()
                         ?: Double.NaN,
